The session id is the same for every analytics event, yet it is written separately for signed-in and signed-out users, so a future change could easily miss one case. Make it a single unconditional step, leaving the stored events exactly as they are today.

The enrichment step asks `userAccountRepository.hasUser()` and then handles the event in one of two branches. Each branch contains its own `sessionId = analyticsSessionId`, although that value has nothing to do with whether somebody is signed in. The repetition makes the session id look like something that depends on the user, and anyone who adds a third case or reworks one branch has to remember to copy the line. The signed-out branch is also roundabout: it runs `apply` on the event and then pipes the result through `let` just to wrap it in `Observable.just`.

I want to set the session id once at the top of the `flatMap` lambda, before the `hasUser()` check. The branches then hold only what really differs between them. A separate `map` stage ahead of `flatMap` would also work, but it adds an operator to the chain for one assignment on an object this lambda already mutates in place. I leave the studio id inside the branches, because the rules there genuinely differ: the signed-in side keeps an id the event already has, while the signed-out side always overwrites it.

Take an event carrying studio id 7 while `globalStudioId()` gives 42, with session id "abc". Signed out, the present lines produce session "abc" and studio 42; the new lines give the same pair, with the session written first. Signed in, the event keeps studio 7 and gets session "abc" both before and after. The only shift is timing: the session id is now on the event before the user is looked up. If that lookup fails, the event still does not come out of this step, so the earlier write changes nothing downstream.

The comment on `analyticsSessionId` speaks of both enrichment branches, so it has to be reworded, as does the signed-out comment that mentions the session. A test should push one event with a user and one without, then check that both reach the cache with the same non-null session id, and that a preset studio id survives only in the signed-in case.

@@ -58,7 +58,7 @@
      */
     private val sendingSubject = PublishSubject.create<BaseEvent>()
     /**
-     * One random id per instance, stamped on every event in both enrichment branches.
+     * One random id per instance, stamped on every event before the user is looked up.
      */
     private val analyticsSessionId = UUID.randomUUID().toString()
     /**
@@ -102,6 +102,9 @@
                 .observeOn(scheduler)
                 .subscribeOn(scheduler)
                 .flatMap { eventToSave ->
+                    // The session id is the same with or without a user; only the fields set in the
+                    // branches below depend on who is signed in.
+                    eventToSave.sessionId = analyticsSessionId
                     if (userAccountRepository.hasUser()) {
                         // The current user's fields are written onto the same event object in
                         // place.
@@ -113,17 +116,13 @@
                                 // global id. Example: no preset id and no active studio gives the
                                 // stored id, or the default.
                                 studioId = studioId ?: user.activeStudio?.id ?: globalStudioId()
-                                sessionId = analyticsSessionId
                                 userId = user.userId
                             }
                         }.toObservable()
                     } else {
-                        // Without a user only session and studio are set; the studio is always the
-                        // global id, replacing any id the event already had.
-                        eventToSave.apply {
-                            sessionId = analyticsSessionId
-                            studioId = globalStudioId()
-                        }.let { Observable.just(it) }
+                        // Without a user only the studio is set here; it is always the global id,
+                        // replacing any id the event already had.
+                        Observable.just(eventToSave.apply { studioId = globalStudioId() })
                     }
                 }
                 .subscribe({
